The refer-a-friend test repeats the same pieces of UI plumbing over and over. Taps go through a find-and-performClick chain five times. The referral link text is read through the same cast-and-convert expression three times. The "/web/r/" marker for an issued link is written out twice, once in each test. The wait condition and the failure-test assertion can drift apart if either copy changes. Please fold these repetitions into one place each so both tests read as the flow they check. No check may be dropped or loosened, including the failure test's reliance on the link view existing.

The test drives GBLoyaltyActivity through the menu into the refer-a-friend screen. Almost every step is written as raw view access. Each tap is activity.findViewById(id).performClick(). That chain appears for the menu icon in setUp, for refer_a_friend in both tests, for the twitter share button, and for button1. Reading the link is ((TextView) activity.findViewById(R.id.referral_link)).getText().toString(). That expression appears once inside the pumpUntil condition, once at the line that stores link in the first test, and once more in the failure test's assertFalse. The literal "/web/r/" sits both in the wait condition and in that assertFalse.

The real weakness is the doubled "/web/r/" and the doubled link-reading expression. The first test waits until the link view exists and its text contains "/web/r/". The second test asserts the text does not contain "/web/r/". Both encode one idea: an issued link is recognisable by that path segment. If the marker ever changes, it has to change in two places. If only one is updated, the failure test could pass vacuously, because any text lacks a marker that no longer matches. Giving the marker one name, ISSUED_LINK_PATH, ties the positive wait and the negative assertion to the same definition.

For reading the link I want two helpers, not one. A single "is the link issued" predicate that also checks for a null view would suit the wait. It would not suit the failure test. Today that assertFalse dereferences the view directly. If referral_link were missing after the failed fetch, the test would die with an exception rather than pass. Reusing a null-tolerant predicate there would turn a missing view into a pass, which loosens the check. So referralLinkText() does the cast and read with no null guard, and its comment says a missing view must still fail the caller. linkIssued() checks that the view exists and then asks referralLinkText() whether the text contains ISSUED_LINK_PATH. The wait uses linkIssued. The failure test keeps asserting on referralLinkText() directly, so its strictness is unchanged.

Some examples. Suppose the link view exists but still holds placeholder text such as "Loading". The current condition is true && false, so the wait keeps pumping. linkIssued gives false for the same reason. Once the text becomes something ending in "/web/r/x1", with x1 as the member's referralId, both the old condition and linkIssued are true, and link holds that same string for the endsWith assertion. In the failure test, if the view holds an empty string, the old assertFalse sees "".contains("/web/r/") as false and passes. The new one calls referralLinkText() on the same view and passes the same way. If the view were absent, both versions throw on the cast result, since referralLinkText() does no null check.

The taps become a small click(int id) helper. It is exactly activity.findViewById(id).performClick(), with no added waiting or null handling. A missing button still throws at the same point it does now. It covers setUp's menu icon, both refer_a_friend taps, the twitter share button and button1. I leave the setText on editText1 alone: it happens once, and wrapping it would hide which field is typed into.

The pumpUntil argument becomes this::linkIssued. I don't know pumpUntil's exact functional interface. A no-argument method returning boolean is probably compatible with whatever the existing lambdas are passed as, since those lambdas also take no arguments and return a boolean expression. So the method reference should fit the same slot. The other pumpUntil calls stay as lambdas. The one in setUp and the one polling invitees under the backend state's lock each occur only once and say what they mean inline.

The comment above the wait currently explains why "/web/r/" is part of the condition: the link view may exist before the issued link is put into it. Once the condition lives in linkIssued, that explanation belongs on the helper's javadoc. Left above the call, it would describe a literal that is no longer there. The comment in the failure test names "/web/r/" specifically. I reword it to say the view must still exist and must not hold an issued link. That matches what referralLinkText() plus ISSUED_LINK_PATH now enforce, and it makes the existence requirement explicit.

The shows method has its own duplication. It casts view to ViewGroup twice inside the branch: for getChildCount in the loop bound, and for getChildAt. Binding the cast once to a local ViewGroup group inside the instanceof branch removes the repetition. It keeps the depth-first order, the early return on the first exact match, and the false result for views that are neither TextView nor ViewGroup. The comparison stays text.equals on the TextView's string, so an exact match is still required.

I considered going further. A helper could take the member and return its invitees under the lock, or the twitter intent checks could be wrapped. Each of those occurs once, so a helper would only move code around. The invitee poll's synchronized block also documents the locking contract with backend.state() at the point of use. That is worth keeping visible in the test.

Nothing outside the class can depend on these helpers. They are private, and the class is a JUnit test that other code only reaches through the runner. setUp and the two test method names stay the same. The imports stay the same: TextView, View and ViewGroup are still used, and ISSUED_LINK_PATH is a plain String constant.

Every assertion keeps its strength. The endsWith check against member.features.referralId is untouched. The twitter.com host and raf_android checks are untouched. The singleton-list check on referralInvitees is untouched. The failure test still waits for the refer_invite_error text anywhere under the decor view, and still fails if the link view is missing or holds an issued link. What changes is that the definition of an issued link, the way the link text is read, and the way a view is tapped each live in one place. A future change to any of them then affects the wait, the positive assertion and the negative assertion together.

@@ -37,6 +37,9 @@
 /** Refer a friend from the menu: the backend issues the link, it is shared, an invite is sent with a reCAPTCHA token. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendTest extends TestSession {
+    /** Path segment that only an issued referral link contains. */
+    private static final String ISSUED_LINK_PATH = "/web/r/";
+
     private GBLoyaltyActivity activity;
 
     @Before
@@ -44,7 +47,7 @@
         activity = Robolectric.buildActivity(GBLoyaltyActivity.class).setup().get();
         // The refer_a_friend entry is not found until the menu icon is tapped, so setUp waits for
         // it before any test clicks it.
-        activity.findViewById(R.id.rewards_activity_menu_icon).performClick();
+        click(R.id.rewards_activity_menu_icon);
         pumpUntil(() -> activity.findViewById(R.id.refer_a_friend) != null);
     }
 
@@ -58,8 +61,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -67,20 +71,39 @@
         return false;
     }
 
+    /** Taps the view with the given id on the activity under test. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Text of the referral link view. The view must exist, so a missing view still fails the
+     * calling test instead of reading as an empty link.
+     */
+    private String referralLinkText() {
+        return ((TextView) activity.findViewById(R.id.referral_link)).getText().toString();
+    }
+
+    /**
+     * True once the referral link view exists and holds an issued link. The path is required as
+     * well, since the link view may exist before the issued link is put into it.
+     */
+    private boolean linkIssued() {
+        return activity.findViewById(R.id.referral_link) != null
+                && referralLinkText().contains(ISSUED_LINK_PATH);
+    }
+
     @Test
     public void linkIsIssuedSharedAndAFriendInvited() {
-        activity.findViewById(R.id.refer_a_friend).performClick();
-        // The wait also requires /web/r/ in the text, since the link view may exist before the
-        // issued link is put into it.
-        pumpUntil(() -> activity.findViewById(R.id.referral_link) != null
-                && ((TextView) activity.findViewById(R.id.referral_link)).getText().toString().contains("/web/r/"));
+        click(R.id.refer_a_friend);
+        pumpUntil(this::linkIssued);
         State.User member = backend.state().userByEmail(TestSession.MEMBER);
-        String link = ((TextView) activity.findViewById(R.id.referral_link)).getText().toString();
+        String link = referralLinkText();
         // The referral id is read from backend state, so the link must end with exactly the id the
         // backend issued.
         assertTrue(link, link.endsWith(member.features.referralId));
 
-        activity.findViewById(R.id.twitter_share_button).performClick();
+        click(R.id.twitter_share_button);
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         // The share starts an activity whose data URI has host twitter.com and contains the text
         // raf_android.
@@ -88,7 +111,7 @@
         assertTrue(tweet.getDataString().contains("raf_android"));
 
         ((EditText) activity.findViewById(R.id.editText1)).setText("ada@friends.example");
-        activity.findViewById(R.id.button1).performClick();
+        click(R.id.button1);
         // Polls the member's invitee list, holding the backend state's lock, until the invite has
         // been recorded.
         pumpUntil(() -> {
@@ -104,10 +127,10 @@
     public void failedLinkFetchShowsTheError() {
         // Stopping the backend before the tap makes the link request fail.
         backend.stop();
-        activity.findViewById(R.id.refer_a_friend).performClick();
+        click(R.id.refer_a_friend);
         String error = activity.getString(R.string.refer_invite_error);
         pumpUntil(() -> shows(activity.getWindow().getDecorView(), error));
-        // The link view must not have received an issued /web/r/ link.
-        assertFalse(((TextView) activity.findViewById(R.id.referral_link)).getText().toString().contains("/web/r/"));
+        // The link view must still exist and must not have received an issued link.
+        assertFalse(referralLinkText().contains(ISSUED_LINK_PATH));
     }
 }
